A GPS session in the harbour detail view does not survive an interruption. If the user switches apps or rotates the device while the position is being tracked, the location client is disconnected in onStop and never connected again. The detail view stays silent, and the activity goes on believing GPS is on because the old state is kept or restored. Tracking should pick up again by itself when the user returns to the same detail view, on one pane and in two-pane mode. If the view the session belonged to is gone, the session should simply end.

Today onStop calls mGoogleApiClient.disconnect() whenever gpsState is nonzero, but it leaves gpsState as it was. Nothing connects the client again afterwards. When the user comes back through onStart and onResume, the activity still believes a session is running, and the detail fragment receives no more onLocationChanged calls.

Recreation has the same hole. onSaveInstanceState stores "gpsState", and onRestoreInstanceState writes it back into gpsState, but it writes it into a brand new activity whose GoogleApiClient was only built in onCreate and never connected. So after a rotation gpsState can read 2 ("connected") with a client that has never been connected. That flag also drives the later disconnect calls in the back-key handler and in helSkarmListener.

Take a concrete case. A session is connected, so gpsState is 2, and the user presses home in state 14. onStop disconnects and gpsState stays 2. On return nothing reconnects, and the V fragment waits forever. Rotation in two-pane state 11 behaves similarly on platforms that save the state before onStop: the bundle carries gpsState 2, the new activity restores 2, and no connection exists.

The feature I want is: remember that a session was running, and reconnect it when the activity is resumed. I add a private boolean gpsResume. In onStop, when gpsState is nonzero, I set gpsResume, set gpsState to 0 and disconnect, so the flag stops lying about the client. Reconnecting belongs in a new onResume rather than in onStart. On recreation Android calls onRestoreInstanceState after onStart, and that call would overwrite whatever onStart had set up. onResume comes after both, so it sees the final values. onResume clears gpsResume and calls mGoogleApiClient.connect() with gpsState 1. From there the existing path takes over: onConnected sets gpsState 2 and calls currentHSFragment.gpsConnected. The fragment then probably asks for updates through command 2, as it does when the user starts GPS by hand.

The saved bundle has to carry the intent across both orderings of onSaveInstanceState and onStop. If the state is saved before onStop, gpsState is still nonzero. If it is saved after, gpsState is already 0 and gpsResume is true. So I add a "gpsResume" boolean next to the existing "gpsState" int. On restore, gpsResume becomes true if either one says a session was running, and gpsState is set to 0, because the new client is not connected. I keep writing and reading the "gpsState" key as it is. It is only instance state, but a bundle saved by the current code then still resumes correctly.

Reconnecting is only useful if the callbacks reach a fragment that is really on screen. currentHSFragment is static, so after recreation it can still point at the detail fragment of the destroyed activity. The one-pane path through state 10, and state 14, go through restoreHAppState, which assigns the fresh detailFragmentS or detailFragmentV. The two-pane branch of återställEfterVridning for states 10 and 11, however, places S in c4 and returns without setting currentHSFragment. I add that assignment there, which makes the GPS callbacks reach the new S instance. In onResume I reconnect only when currentHSFragment is non-null and isAdded(). That catches the cases where the session belonged to a view the user has since left. One example is the back key in state 10, which removes S but does not clear currentHSFragment. In those cases the session is dropped: gpsResume is cleared and nothing connects. I also skip the connect if gpsState is already nonzero, so a session started some other way is not connected twice.

I considered reconnecting directly from the detail fragment's own lifecycle instead. The activity owns mGoogleApiClient and gpsState, and every connect and disconnect already happens here. Splitting that ownership would make the static bookkeeping harder to follow. I also rejected keeping the client connected through onStop: tracking at high accuracy every second while the app is in the background is exactly what the current disconnect avoids.

Some edge cases need care. A plain pause without a stop, such as a dialog on top, never sets gpsResume, so onResume does nothing. Leaving the detail views through helSkarmListener or the back key in states 11 and 14 already sets gpsState to 0 before any stop, so no resume is remembered. If onStop runs while gpsState is 1 and still connecting, that session is resumed too, which is what the user asked for. In one-pane state 10 the replace transaction from restoreHAppState is committed but not executed immediately. Pending transactions are probably executed by the time onResume runs, so isAdded() should be true there; a test has to confirm this. A connection is asynchronous anyway, so onConnected arrives later.

The class header comment says the activity owns the location client. I extend it with one sentence about resuming. I also rewrite the comment in onRestoreInstanceState, because gpsState is no longer taken from the bundle as-is. The comment on currentHSFragment, which says it is set to null when leaving states 11 and 14 after a disconnect, does not match the back-key handler, which sets it to null before the disconnect.

Tests, probably in the existing rotation and key tests, should pin down a few things. After stop and restart in state 14 with gpsState 2, gpsState must read 1 and the client must be connecting. After recreation in two-pane state 11 with a running session, currentHSFragment must be the new S and gpsState must be 1. After the back key in state 10 followed by stop and restart, gpsState must stay 0. appState must come out exactly as the existing assertions expect, since none of this touches the state machine.

@@ -4,7 +4,8 @@
  * restoreHAppState, which builds that state's layout and fragment transactions. After recreation,
  * onCreate sets state 0, and återställEfterVridning maps the saved appStateOld to a state fitting
  * the new layout. The activity also owns the location client and forwards its callbacks to the
- * current detail fragment. The chosen harbour and the favourites are stored through
+ * current detail fragment; a GPS session that was running when the activity stopped or was
+ * recreated is connected again in onResume. The chosen harbour and the favourites are stored through
  * SXK_MainActivity.arkiv.
  */
 package evtadex.sxk_v2;
@@ -62,6 +63,11 @@
     FragmentManager fragmentManager = null;
 
     int gpsState = 0;               // 0 off, 1 connecting, 2 connected
+    /**
+     * True when a GPS session was running as the activity stopped or was saved for recreation;
+     * onResume then reconnects the client if the detail fragment it belonged to is attached.
+     */
+    private boolean gpsResume = false;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -261,6 +267,8 @@
                     fragmentManager.beginTransaction().remove(detailFragmentS).commit();
                     fragmentManager.executePendingTransactions();
                     fragmentManager.beginTransaction().replace(R.id.c4, detailFragmentS, "S").commit();
+                    // The new S receives the GPS callbacks, also when a session is resumed.
+                    currentHSFragment = detailFragmentS;
                     findViewById(R.id.helskarm).setOnClickListener(helSkarmListener);
                     appState = 11;
                     return;
@@ -501,7 +509,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (gpsState != 0) mGoogleApiClient.disconnect();
+        // A running GPS session is ended while the activity is stopped and noted in gpsResume, so
+        // onResume can connect again when the user comes back.
+        if (gpsState != 0) {
+            gpsResume = true;
+            gpsState = 0;
+            mGoogleApiClient.disconnect();
+        }
         StringBuilder builder = new StringBuilder(400);
         // Favourites are stored as harbour numbers joined by '-', e.g. "593000-580090", built with
         // a leading '-' that is deleted afterwards; with no favourites, "*" is stored. The '-'
@@ -517,6 +531,23 @@
             SXK_MainActivity.arkiv.setFavourites(builder.toString());
         }
     }
+    // ----------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so the resume request from the bundle is known here.
+        // The session is only reconnected if the detail fragment receiving the callbacks is
+        // attached again; otherwise it is dropped.
+        if (gpsResume) {
+            gpsResume = false;
+            if (gpsState == 0 && currentHSFragment != null && currentHSFragment.isAdded()) {
+                Log.d("SXK", "onResume, gps resumed");
+                gpsState = 1;
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+    // ----------------------------------------------------------------------------------------------
 @Override
 protected void onDestroy() {
     super.onDestroy();
@@ -529,15 +560,19 @@
         // Read back both in onCreate (hAppState only) and in onRestoreInstanceState.
         savedInstanceState.putInt("hAppState", appState);
         savedInstanceState.putInt("gpsState", gpsState);
+        savedInstanceState.putBoolean("gpsResume", gpsResume);
     }
     // ----------------------------------------------------------------------------------------------
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("SXK","HActivity, onRestoreInstanceState");
-        // Android calls this after onStart, so these values replace the appState chosen during
-        // onCreate's restoreHAppState.
+        // Android calls this after onStart, so appState replaces the one chosen during onCreate's
+        // restoreHAppState. The client built in onCreate is not connected, so gpsState starts at
+        // 0, and a session that was running is reconnected by onResume instead.
         appState = savedInstanceState.getInt("hAppState");
-        gpsState = savedInstanceState.getInt("gpsState");
+        gpsResume = savedInstanceState.getInt("gpsState") != 0
+                || savedInstanceState.getBoolean("gpsResume");
+        gpsState = 0;
     }
 }
